The slot tests for review checkout leave two refusals unchecked. Continue is tried with nothing chosen and then with both a date and a time, but never with a date alone. The market-hours setup always closes the market at 17:00 and always picks the first slot, so no test can cover a slot that falls after closing time. Please cover both: a date without a time opens nothing, and a slot after the market closes that day is refused, with the store-closed dialog listing the basket's product. Existing cases must keep checking what they check now.

The review screen has one promise that matters to a shopper: Continue goes on only when a complete and deliverable slot is chosen. The tests approach that promise from a few sides, but two of its edges are open. One is the half-made choice, a date with no time. The other is the late edge of the market's hours, where the shop is open that day but has closed before the slot begins.

The first gap sits in the test that presses Continue with nothing chosen and asserts that no activity starts within 500 ms. It then clicks tomorrow and the first time row back to back and expects ConciergeCheckoutActivity. Nothing is pressed between those two clicks. If the screen treated a date as enough, or quietly took a default time once a date was set, this test would still pass, although its own comment says that the date together with the time makes the choice complete.

The natural place to close that gap is the same test, between the two clicks. After tomorrow is picked I press Continue again and make the same null assertion with the same 500 ms wait, then click the time row and go on as before. A separate test would have to fill the basket and open review again only to reach this one intermediate state. Keeping it here also makes the test read as a sequence: nothing chosen, date only, date and time.

The second gap comes from the helper that stores the market's hours. It takes a day, a start time and an open-now flag, but the JSON it writes has 17:00 fixed as the end time, and it always clicks row 0 of the time list. A caller can therefore move the opening later but can never make the market close early, and can never ask for any slot but the first. A check that compares only the opening time and forgets the closing time would get past every test built on this helper.

So the setup needs two more inputs, the closing time and the time row. I move the body under a general helper, pickTomorrowsSlotWithMarketHours, which takes both, and keep pickTomorrowsFirstSlotWithMarketHours as a short form that passes 17:00 and row 0. The tests that use the short form keep their calls as they stand and still get the same supplier record and the same click. The other way is to widen the one helper and change every call, but that spreads two arguments over cases that do not care about them and makes their intent harder to see.

In values: with MONDAY, 13:00 and true, the present helper stores a Monday opening from 13:00 to 17:00 and clicks row 0. Under the new lines the short form passes 17:00 and 0 along, so the stored hours and the click are identical. With MONDAY, 08:00, 12:00, true and row 1, the general helper stores 08:00 to 12:00 and clicks the second row, a combination that cannot be expressed today because the end would come out as 17:00 whatever the caller wants.

The new case uses tomorrow's weekday, those morning hours, an open market and row 1. Leaving the market open now is important: if it were closed now, the dialog could be explained by that alone and the closing time would prove nothing. The second slot probably belongs to the afternoon, from 13:00, which has to be checked against the test server's slot data. I choose 12:00 rather than 13:00 so that the case does not hang on how the app treats a slot that starts at the exact minute of closing. That boundary is a separate question, and nothing here settles what the answer should be.

The general helper already waits for the fragment tagged storeCloseDialog, and its description promises that Continue is off while the dialog shows, so the new case inherits both checks. I add one more of its own: the first row of the dialog's closed-store list has to show Bananas 1kg, the name under which p-2 appears. That ties the refusal to the market whose hours were changed. I leave the dialog's heading alone, because I am not sure which wording it uses for a shop that is open now but closed at the chosen time.

I also stop short of picking the first slot afterwards and expecting checkout to open. That would rest on the first slot lying wholly between 08:00 and 12:00, which I would have to confirm first, and the purpose of this case is the refusal.

No application code changes, so if either new check fails it points at the review screen or at the slot data, not at the setup. What the tests should pin down is narrow: after a date alone, no activity starts within 500 ms; for a slot past closing, the dialog appears, it lists the basket's product, and Continue stays off.

@@ -154,9 +154,12 @@
         // Null means no activity started within 500 ms.
         assertNull(AppLauncher.waitForStartedActivity(500));
 
-        // Tomorrow's date together with its first time row make a complete choice, so Continue now
-        // goes through.
+        // Tomorrow's date alone is only half of the choice: Continue still opens nothing.
         clickTomorrow(review.findViewById(R.id.recyclerViewDate));
+        review.findViewById(R.id.actionCheckoutProceed).performClick();
+        assertNull(AppLauncher.waitForStartedActivity(500));
+
+        // The first time row completes the choice, so Continue now goes through.
         clickRow(review.findViewById(R.id.recyclerViewTime), 0);
         Activity checkout = clickAndStart(review.findViewById(R.id.actionCheckoutProceed));
         assertTrue(checkout instanceof ConciergeCheckoutActivity);
@@ -167,10 +170,21 @@
     }
 
     /**
-     * Stores the market's hours (one day, from startTime to 17:00) and whether it is open now, fills the basket, picks
-     * tomorrow's first slot on the review screen and sees the store-closed dialog, with Continue off while it shows.
+     * Picks tomorrow's first slot with a market that closes at 17:00; otherwise the same as
+     * pickTomorrowsSlotWithMarketHours.
      */
     private AppCompatActivity pickTomorrowsFirstSlotWithMarketHours(DayOfWeek day, String startTime, boolean isOpenNow)
+            throws Exception {
+        return pickTomorrowsSlotWithMarketHours(day, startTime, "17:00", isOpenNow, 0);
+    }
+
+    /**
+     * Stores the market's hours (one day, from startTime to endTime) and whether it is open now, fills the basket, picks
+     * tomorrow's slot at timeRow (0 is the first) on the review screen and sees the store-closed dialog, with Continue
+     * off while it shows.
+     */
+    private AppCompatActivity pickTomorrowsSlotWithMarketHours(DayOfWeek day, String startTime, String endTime,
+                                                               boolean isOpenNow, int timeRow)
             throws Exception {
         // The supplier record is edited and put back before the basket is filled and review opens,
         // so the app loads these hours and this isShopNormalOpen flag.
@@ -179,14 +193,14 @@
         // DayOfWeek's toString gives the upper-case day name, such as MONDAY, for the day field;
         // the list holds only this one day.
         supplier.add("normalOpenHours", JsonParser.parseString("[{\"day\":\"" + day + "\",\"startTime\":\"" + startTime
-                + "\",\"endTime\":\"17:00\",\"isAvailable\":true,\"isOpen\":true}]"));
+                + "\",\"endTime\":\"" + endTime + "\",\"isAvailable\":true,\"isOpen\":true}]"));
         mServer.getStore().put("shopSupplier", "supplier-1", supplier);
         fillBasket("p-2", 1);
 
         AppCompatActivity review = (AppCompatActivity) openReviewFromCartBar();
         review.findViewById(R.id.actionChooseYourDeliveryTime).performClick();
         clickTomorrow(review.findViewById(R.id.recyclerViewDate));
-        clickRow(review.findViewById(R.id.recyclerViewTime), 0);
+        clickRow(review.findViewById(R.id.recyclerViewTime), timeRow);
         FragmentManager manager = review.getSupportFragmentManager();
         // The dialog is looked up by its tag storeCloseDialog; waitFor answers false if it never
         // appears, which fails the assert.
@@ -231,6 +245,21 @@
     }
 
     @Test
+    public void aSlotAfterTheShopClosesThatDayIsRefusedThoughTheShopIsOpenNow() throws Exception {
+        // Test data: the market, open now, is open tomorrow only from 08:00 to 12:00, so it has
+        // closed before the second slot (row 1) begins. The helper checks that the dialog shows
+        // and that Continue opens nothing.
+        DayOfWeek tomorrow = LocalDate.now().plusDays(1).getDayOfWeek();
+        AppCompatActivity review = pickTomorrowsSlotWithMarketHours(tomorrow, "08:00", "12:00", true, 1);
+
+        // The dialog lists the market that refuses the slot, with the basket's product from it.
+        StoreCloseDialogFragment closed = (StoreCloseDialogFragment) review.getSupportFragmentManager()
+                .findFragmentByTag("storeCloseDialog");
+        View store = rowAt(closed.requireView().findViewById(R.id.recyclerViewStoreClosedList), 0);
+        waitForText(store, "Bananas 1kg");
+    }
+
+    @Test
     public void aSlotWhoseCheckFailsIsNotPaidWithTheEarlierSlot() throws Exception {
         fillBasket("p-2", 1);
         Activity review = openReviewFromCartBar();
